Callers that ask for initialisation while another attempt is finishing can go without an answer, and one that asks again from inside its own result callback can break delivery to the rest. Every callback should get exactly one result per request, so no ad load waits forever.

Completion currently happens in two steps that do not belong together. notifyCallbacks sets initStarted to false without holding the pendingCallbacks lock, calls the direct callback, and only then takes the lock, walks the live set calling onResult on each entry, and clears it. On the other side, init fails its compareAndSet outside the lock and afterwards queues the callback if isReady() is false, without checking that an attempt is still running.

That leaves two holes. First, a thread can see initStarted as true, pause, and queue its callback after a failed attempt has already reset the flag and emptied the set; nothing answers it until some later attempt ends. Second, onResult runs while the set is being iterated, and the lock is reentrant, so a callback may change that set. Say attempt one fails with A as the direct callback and B and C waiting. A retries, so initStarted is true again. If B then calls init with a new callback D, D is added mid-iteration: with C still to come, the next step throws ConcurrentModificationException, and if B was last, D is wiped by clear() unanswered. If B passes itself again, the add changes nothing and clear() drops its new request.

I reset the flag, copy the waiting callbacks and empty the set in one locked step, then deliver outside the lock. In the same example B and C get false from the copy, while D, or B again, stays in the set for the second attempt. In init I read initStarted under that same lock. If it is still true, the matching drain has yet to come, so queueing is safe. If it is false and the source is not ready, the caller goes through init again and starts an attempt or joins a newer one. Swapping HashSet for a concurrent set would stop the exception, but clear() could still discard late arrivals.

The direct callback still comes first, and a ready source still answers at once with true and null. One difference is that if a callback throws, the remaining ones are no longer in the set, which I accept because keeping them would risk answering some twice. Tests should pin down a waiting callback that calls init again after a failure, both with itself and with a new object, and a request that arrives just after the flag is reset.

@@ -97,15 +97,21 @@
 
     @Override
     public void init(final Context context, AdConfig adConfig, final InitCallback initCallback) {
-        // Init already started: answer at once when ready, else queue the callback
+        // Init already started: answer at once when ready, queue the callback while it runs, else start again
         if (!this.initStarted.compareAndSet(false, true)) {
             if (initCallback != null) {
                 boolean ready;
+                boolean running;
                 synchronized (this.pendingCallbacks) {
                     ready = isReady();
-                    if (!ready) {
+                    running = this.initStarted.get();
+                    if (!ready && running) {
                         this.pendingCallbacks.add(initCallback);
                     }
+                }
+                if (!ready && !running) {
+                    init(context, adConfig, initCallback);
+                    return;
                 }
                 if (ready) {
                     initCallback.onResult(true, (String) null);
@@ -190,17 +196,18 @@
             boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             AppLog.info(null, getSourceType() + StringDecoder.decode("") + this.appId + StringDecoder.decode("") + isMainThread);
         }
-        this.initStarted.set(false);
+        // Callbacks may call init again, so they run on a copy and outside the lock
+        List<InitCallback> waiting;
+        synchronized (this.pendingCallbacks) {
+            this.initStarted.set(false);
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
         if (initCallback != null) {
             initCallback.onResult(z, str);
         }
-        synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                for (InitCallback onComplete : this.pendingCallbacks) {
-                    onComplete.onResult(z, str);
-                }
-                this.pendingCallbacks.clear();
-            }
+        for (InitCallback onComplete : waiting) {
+            onComplete.onResult(z, str);
         }
     }
 }
